A successful login leaves only the user id in preferences, plus the login flag and token. The phone number the user logged in with is lost, so a returning user has to type it again in full. The login repository should let a caller hand over that number when it stores a login, give it back later so the login screen can fill it in, and forget it when the user asks. Storing a login without a number must keep working exactly as today and must not disturb a number remembered earlier.

saveTokenInfo is the one place here that records a finished login. It writes entity.userId under user_id, sets CacheUtil.isLogin to true and copies entity.token into CacheUtil.tokenId. Its comment says outright that only user_id goes to preferences. The number typed on the login screen is not part of what it receives, so nothing it does can bring that number back next time.

The need follows from the signature: it takes a Context and a LoginTokenEntity and nothing else. I could look for a phone on the entity, but the only fields these lines use are userId and token, and I have no ground for assuming a third. The caller has just sent the number to the service, so it probably still holds it. Letting the caller pass it alongside the entity is the honest route.

I considered remembering the number when the request goes out. The request methods are plain forwards to loginService, and the one for changing a password by code, for instance, takes only its entity and has no Context to write preferences with. It would also remember numbers from attempts that fail, including typos. saveTokenInfo belongs after a successful response, so a number handed over there has actually worked. That makes it the right moment as well as the convenient one.

The new argument has to be optional. RequestLoginViewModel calls saveTokenInfo(appContext, it.content), and that call must go on compiling and doing what it does. A trailing phone parameter with an empty default achieves this in Kotlin, and JvmOverloads keeps the two-argument method for any Java code that may call it. The value goes under its own key, last_login_phone, held in a private constant because three functions use it. user_id and user_info keep their keys and meaning. I still have to check that no other part of the program uses that key for something else.

A blank number needs a decision. It could mean "erase" or "nothing to say", and since existing callers will arrive with the empty default, it has to mean the latter. Otherwise any login stored without a number would wipe the remembered one. The cost is that a later login by another account that passes no number leaves the older number in place, which I state in the comment. Forgetting is therefore a separate, explicit function that writes an empty string, the same value the reader falls back to, so "never stored" and "forgotten" look alike to the login screen.

Take saveTokenInfo(context, entity) with a userId of 42. Today it stores 42 and updates the flag and token; afterwards it does the same, because the empty phone fails the isNotBlank check. Now take a user who logs in with " 5550100 ", stray spaces included. At present there is no way to pass that on. With the new parameter, 5550100 is stored after trimming, and getLastLoginPhone returns 5550100. A following call without a phone leaves that answer unchanged, and clearLastLoginPhone turns it into an empty string.

Two comments would become false and have to move with the code: the description at the top, which lists what saveTokenInfo stores, and the one on the function itself, which says only user_id is written. The part about user_info never being written stays true and is worth keeping. The login screens also have to pass the number and read it back before users notice anything; that is follow-up work in the callers.

Tests should pin down the empty string before any login, the trimmed round trip, a blank or omitted phone leaving a stored number alone, and the empty string after forgetting. One more should confirm that the two-argument call still writes user_id and sets the flag and token, and that forgetting the number leaves all three as they were.

@@ -4,7 +4,8 @@
  * device. Each suspend method passes its argument straight through and returns the service's
  * ApiResponse unchanged. Callers reach the methods through the shared instance. saveTokenInfo
  * stores the user id in preferences and sets the login flag and token on CacheUtil, so it belongs
- * after a successful login response.
+ * after a successful login response. It can also remember the phone number used, which the login
+ * screen may read back to fill in its input field.
  */
 package com.mitania.signlib.data.repository
 
@@ -27,6 +28,11 @@
 
 class LoginRepository {
     companion object {
+        /**
+         * Preferences key for the phone number of the latest login that was stored with one.
+         */
+        private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+
         /**
          * Single shared repository, created on first access under a lock so concurrent first
          * callers get the same object.
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Phone number handed to saveTokenInfo at an earlier login, or an empty string when none was
+     * stored or it has been cleared.
+     */
+    fun getLastLoginPhone(context: Context): String {
+        return context.getSpValue(
+            key = KEY_LAST_LOGIN_PHONE,
+            defaultVal = ""
+        ) as String
+    }
+
+    /**
+     * Forgets the remembered phone number only; the login flag, token and user id are left alone.
+     */
+    fun clearLastLoginPhone(context: Context) {
+        context.putSpValue(key = KEY_LAST_LOGIN_PHONE, value = "")
+    }
+
+    /**
      * Returns an empty string when user_info is absent; the cast throws if getSpValue yields a
      * non-String.
      */
@@ -85,11 +109,20 @@
     }
 
     /**
-     * Only user_id goes to preferences here, and user_info is never written, so getUserInfo does
-     * not reflect this call.
+     * Writes user_id and, when phone is not blank, the phone number to preferences. A blank phone
+     * keeps the number remembered earlier, even if that came from another account. user_info is
+     * never written, so getUserInfo does not reflect this call.
      */
-    fun  saveTokenInfo(context: Context, entity: LoginTokenEntity){
+    @JvmOverloads
+    fun saveTokenInfo(
+        context: Context,
+        entity: LoginTokenEntity,
+        phone: String = ""
+    ) {
         context.putSpValue(key = "user_id", value = entity.userId)
+        if (phone.isNotBlank()) {
+            context.putSpValue(key = KEY_LAST_LOGIN_PHONE, value = phone.trim())
+        }
         CacheUtil.isLogin = true
         CacheUtil.tokenId = entity.token
     }
